The Toutiao channel's startup is fragile. The app id string is looked up before the error handling in `init`, so a missing or misnamed `EYU_TOUTIAO_APPID` resource throws straight out to the host instead of being logged like every other init failure. A present but empty id is handed to AppLog unchecked. Even when init fails, the activity pause and resume notifications still go to AppLog as if it had started. A bad configuration should be logged and leave the channel inert, not crash the game or drive an SDK that was never started.

Today `init` resolves the app id with `context.getString(ResourceUtil.getStringId(context, "EYU_TOUTIAO_APPID"))` on the line before `try`. A comment right there admits the consequence: if the lookup fails, the exception leaves the method instead of being logged. If the resource is missing, `getStringId` probably yields 0, and `getString(0)` throws a resources-not-found exception. That is an ordinary `Exception`, exactly what the catch below was written to absorb. Because it sits outside the try, it reaches whoever called `init` and can take the host down during startup.

The second weakness is subtler. An empty string resource passes the lookup and goes into `new InitConfig(APPID, "toutiaochannel")`. After that the OAID observer is registered, `BDConvert` is hooked and `AppLog.init` runs. An AppLog started with an empty app id is probably either rejected inside the SDK or reports under no application. Neither helps, and the success line "✅====头条--初始化 " is still logged with nothing after it.

The third part concerns lifecycle. `AdsManager` calls the static `onPause(activity)` and `onResume(activity)` directly on every activity transition, whatever `init` did. When init has failed, these calls go to an AppLog that was never initialised. The catch blocks swallow any error silently, so this does not crash, but it is pointless work against an unstarted SDK. Nothing records that init failed, so nothing in the channel can stop it.

My fix has three parts. The lookup moves inside the existing try, so a missing resource hits the same `catch (Exception e)` and produces the familiar "❌====头条_init失败" log. The code rejects a null or blank id with its own error log and returns before any SDK object is configured. That return sits inside the try with no finally, so it is safe. A private static volatile flag, `sInitialized`, is set only after `AppLog.init` returns, and `onPause`/`onResume` return early while it is false. I set the flag before the `MeritTool.report` call. A failure in that bookkeeping report should not make the channel treat a running AppLog as unstarted. I never clear the flag: if a second `init` call fails after an earlier one succeeded, AppLog really is running, so lifecycle forwarding should continue.

I considered wrapping the whole method body in an outer try instead. That would stop the crash but would still push an empty id into AppLog and leave lifecycle calls unguarded. I also considered guarding every event method (`customEvent`, `purchase`, `register`, `setUserUniqueID`) with the same flag. I am leaving those alone. Each already logs its own failure, and silently dropping events would change what callers observe in the log. The lifecycle hooks are different because they already swallow everything without a trace, so skipping them changes nothing visible except that AppLog is no longer touched. The flag is static because `onPause`/`onResume` are static and called without an instance. It is volatile because init and the lifecycle callbacks are not guaranteed to run on the same thread.

Two examples. With no `EYU_TOUTIAO_APPID` string defined, the current code throws out of `init` before any log line. With the change, the exception is caught and logged as "❌====头条_init失败" plus its message. `sInitialized` stays false and later `onResume` calls return immediately. With the resource defined as an empty string, the current code builds an `InitConfig` with "", registers the OAID observer, hooks `BDConvert`, starts AppLog and reports "bytedance_int". With the change, it logs that the app id is empty and returns. No observer, converter or AppLog start happens, and no "bytedance_int" report is sent. The report was already skipped whenever init threw, so its absence on failure is consistent.

A normal configured id behaves as before. The same config calls run in the same order, the same success log and report follow, and pause/resume reach AppLog because the flag is true by then. The `NoClassDefFoundError` path, taken when the SDK is not bundled, still logs as before and now also leaves the flag false.

A test should pin down four things. A missing resource must not throw from `init`. A blank id must not reach `AppLog.init`. `onPause`/`onResume` must not call AppLog before a successful init. After a successful init they must be forwarded.

@@ -35,6 +35,11 @@
 public class MeritToutiaoApi implements IBaseAds {
 
     /**
+     * Set once AppLog.init has returned; until then the lifecycle hooks do not touch AppLog.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
      * The observer copies each loaded OAID into MeritHeader.oaid, the shared field that the
      * Kuaishou channel's OAID proxy reads.
      */
@@ -51,10 +56,15 @@
 
     @Override
     public void init(Context context) {
-        // The resource lookup sits before the try, so a failure there escapes this method instead
-        // of being logged.
-        String APPID = context.getString(ResourceUtil.getStringId(context, "EYU_TOUTIAO_APPID"));
-        try {
+        String APPID = null;
+        try {
+            // The app id is looked up inside the try so that a missing resource is logged like any
+            // other init failure instead of escaping to the caller.
+            APPID = context.getString(ResourceUtil.getStringId(context, "EYU_TOUTIAO_APPID"));
+            if (APPID == null || APPID.trim().isEmpty()) {
+                Log.e(NetWorkConst.EYUTAG, "❌====头条_init失败 EYU_TOUTIAO_APPID为空");
+                return;
+            }
             // The channel name is the fixed "toutiaochannel" for every build; only the app id
             // comes from resources.
             InitConfig config = new InitConfig(APPID, "toutiaochannel");
@@ -71,6 +81,7 @@
             BDConvert.getInstance().init(context, AppLog.getInstance());
 
             AppLog.init(context, config);
+            sInitialized = true;
             Log.i(NetWorkConst.EYUTAG, "✅====头条--初始化 "+APPID);
             //上报
             MeritTool.report(GameSDKApi.gameActivity, "bytedance_int", null);
@@ -83,6 +94,9 @@
     }
 
     public static void onPause(Activity activity) {
+        if (!sInitialized) {
+            return;
+        }
         try {
             // Errors here, including a missing AppLog class, are swallowed without any log.
             AppLog.onPause(activity);
@@ -92,7 +106,9 @@
     }
 
     public static void onResume(Activity activity) {
-
+        if (!sInitialized) {
+            return;
+        }
         try {
             AppLog.onResume(activity);
         } catch (Exception | NoClassDefFoundError e) {
